The call confirmation prompt shows the phone number out of order when the app's wording is in a right-to-left language. Digit groups separated by spaces appear in reverse, and a leading plus sign lands at the wrong end. The user is asked to confirm a number that does not look like the one about to be dialled. The number should read correctly there, and left-to-right prompts should stay exactly as they are.

The prompt is built by plain concatenation: resource string 2131952166, a space, `phone` and " ?", handed straight to `setText`. Nothing tells the text layout that the number is a unit with its own direction. That is harmless when the wording runs left to right. When it runs right to left, the Unicode bidirectional rules treat each run of digits as a separate item and place those items from right to left, because the spaces between them take the direction of the surrounding sentence. A leading "+" is neutral as well, so it drifts to the right-hand side.

Take "+1 555 123" after a Hebrew wording. The string holds the characters in the right order, but on screen the number reads, from left to right, "123 555 1+". This dialog exists so the user can check a number before calling it, so that is a failure of its main purpose. Whether the app ships a right-to-left translation of this string still has to be checked. The concatenation is wrong for any such wording regardless.

The remedy is to mark the number as left-to-right when it sits in right-to-left text. `BidiFormatter` from androidx.core does this, and the file already depends on the androidx.core packages through `BundleKt`. Its `unicodeWrap` surrounds the number with invisible directional characters, and passing the LTR heuristic means the number is never judged by its own content, which usually has no strong letter to judge by. I prefer that to writing the control characters by hand. Forcing the whole text view to left-to-right would fix the number but break the sentence around it.

The remaining question is how to know that the prompt is right-to-left. The formatter's default instance goes by the default locale, which can disagree with the string actually loaded, for example when a translation is missing and the wording falls back to another language. Asking the wording itself, by its first strong character, avoids that mismatch, and a text view with default settings works out its direction in much the same way. If the wording has no strong character at all, `FIRSTSTRONG_LTR` answers left-to-right and the prompt stays as it is today. I only wrap in the right-to-left case, so with an English wording "+1 555 123" still yields the wording, a space, "+1 555 123" and " ?", character for character.

The wrapping is applied to a local value, so `phone` itself keeps the plain number and no control characters leak into it. An empty number in a right-to-left prompt gains only invisible marks. A test should pin down two things: with a left-to-right wording the text equals the plain concatenation, and with a right-to-left wording the number is enclosed in directional marks while its visible characters keep their order. Any check that compares the right-to-left prompt text literally would have to allow for those marks.

@@ -23,6 +23,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.calculator.velrevel.base.BaseDialogFragment;
 import com.calculator.velrevel.databinding.EditNoteCallDialogBinding;
@@ -132,8 +134,7 @@
             textView = null;
         }
         if (textView != null) {
-            // The prompt is a resource string, a space, the number and " ?".
-            textView.setText(getResources().getString(2131952166) + " " + this.phone + " ?");
+            textView.setText(buildPrompt());
         }
         EditNoteCallDialogBinding editNoteCallDialogBinding2 = this.binding;
         if (editNoteCallDialogBinding2 != null) {
@@ -151,6 +152,24 @@
                 textView3.setOnClickListener(clicked -> onCallClick(dialog, clicked));
             }
         }
+    }
+
+    /**
+     * The prompt is a resource string, a space, the number and " ?". Inside right-to-left wording
+     * the digit groups of a number would be laid out in reverse and a leading "+" would move to
+     * the other end, so there the number is marked to keep its left-to-right order.
+     */
+    private final String buildPrompt() {
+        String tip = getResources().getString(2131952166);
+        String number = this.phone;
+        // The loaded wording decides, not the locale: the string may have fallen back to another
+        // language.
+        boolean rtl = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(tip, 0, tip.length());
+        if (rtl) {
+            number = BidiFormatter.getInstance(true)
+                    .unicodeWrap(number, TextDirectionHeuristicsCompat.LTR);
+        }
+        return tip + " " + number + " ?";
     }
 
     /**
